The plug-in reads its four YAML files once, when it is enabled, and keeps them in memory. Nothing in the main class ever writes players.yml back to disk. Warnings, mutes and ages recorded while the server runs can therefore be lost when it shuts down. There is also no way to pick up edits to config.yml, messages.yml or blockedwords.yml without a restart.

The main class should be able to reload the owner-edited files on demand, for use by the reload command. It should also save the player data on request and always when the plug-in is disabled.

Right now onEnable calls loadFile four times and stores the results in mainConfig, messagesConfig, blockedWordsConfig and playersConfig. loadFile copies the bundled default only when the file is missing, then returns YamlConfiguration.loadConfiguration of that file. The comment in onEnable says so itself: each file is read once and held in memory, and later edits on disk stay unseen "until something loads it again". Nothing in this class does that second load, and nothing here writes any of the configurations back.

Two needs follow from that. The first is persistence. players.yml is not an owner's settings file but the plug-in's own state. WarningManager returns getPlayersConfig, and AgeCommand and the listeners read it, so warnings and ages are probably recorded into that in-memory object. There is no onDisable, so when the server stops, the object is simply dropped. Some callers may save it themselves, but that still has to be checked, and in any case the class that loaded the file is the natural owner of writing it. The second need is reloading. A command is bound under the name familyfriendly to ReloadCommand, yet the plug-in gives it nothing to call. All it can reach is the objects already loaded.

I want the main class to hold three new pieces. The first is the File for players.yml, so a save goes to the same place the load came from. The second is a public save method for the player data. The third is a public reload method for the three owner-edited files. onDisable will call the save method. I am not naming the reload method reloadConfig, because JavaPlugin already has reloadConfig and getConfig for its own config.yml handling. Overriding that would mix two mechanisms, since this class deliberately keeps its own mainConfig instead of using getConfig. I use reloadFiles instead, which does not clash with anything inherited.

The main design question is what a reload should do with players.yml. Rereading it from disk would look symmetrical with the other three files. But the in-memory copy may hold warnings that were never written, and rereading would silently throw them away. The opposite risk is that an owner edits players.yml by hand and expects a reload to pick the edit up. I consider the plug-in the writer of that file, so the reload writes players.yml out rather than reading it in. The javadoc on the new method says that plainly. An owner who wants to hand-edit player data should do it while the server is stopped.

For the save I use FileConfiguration.save(File), which throws IOException. On failure I log at SEVERE with the exception through getLogger and return false. I do not throw, because the method runs from onDisable, where an exception would only clutter shutdown without helping anyone. The in-memory data stays untouched after a failed save, so a later call can try again. Returning a boolean lets the reload command report a failed write if it wants to, and callers that ignore it lose nothing.

One edge case is onDisable running after a failed onEnable. Bukkit disables a plug-in whose onEnable threw. If saveResource fails because a resource is missing from the jar, or a getCommand lookup gives null, onDisable may still run. Whether playersConfig and playersFile are set depends on where onEnable broke. The save method therefore returns false early when either is null, rather than turning a startup failure into a second exception at shutdown. The onDisable body stays a single call, so that guard has to live inside the save method.

The reload path reuses loadFile unchanged. One effect is that if an owner deleted, for example, messages.yml while the server runs, the bundled default is written again on reload, exactly as on enable. A file that fails to parse comes back as an empty configuration, as the loadFile javadoc already notes. So a reload with a broken file behaves like a startup with that broken file, and nothing new is introduced there. Callers fetch the configurations through the getters each time they need them; they hold the plugin, not the configuration objects. After a reload they therefore see the fresh objects, matching the header's promise that they see whatever was last loaded into these fields.

As an example, take a player warned once during a session. Under the present lines, if no caller saves, the warning lives only in playersConfig, and after a restart players.yml still shows the old count. Under the new lines onDisable writes playersConfig to playersFile, so the count on disk matches the count in memory when the server stops. As a second example, say the owner adds a word to blockedwords.yml while the server runs. Today getBlockedWordsConfig keeps returning the object loaded at enable, so the word is not blocked until a restart. After reloadFiles, getBlockedWordsConfig returns a newly loaded configuration that contains the word.

The remaining work is in the comments and imports. The header comment and the class javadoc need a sentence on reloading and saving. The comment above the players.yml load in onEnable must no longer suggest that nothing ever reloads a file, and it should say why players.yml is treated differently. The imports gain java.io.IOException for the save and java.util.logging.Level for the log call. Wiring ReloadCommand to reloadFiles happens in that class and is not part of this change. The getters, the command bindings and the listener registration all stay as they are.

A test should pin down several things. After reloadFiles, each of the three getters returns an object reflecting the current file contents. playersConfig must be the same object before and after a reload, since reloading must never replace unsaved player data. A value set in playersConfig must appear in players.yml after savePlayersConfig and after onDisable. Finally, savePlayersConfig must return false, without throwing, when called before onEnable has set the fields.

@@ -2,7 +2,9 @@
  * On enable, keeps itself in a static field, loads config.yml, messages.yml, blockedwords.yml and
  * players.yml into memory, ties seven command names to their executors and registers the chat and
  * join listeners. Other classes reach the loaded configurations through getInstance and the four
- * getters, so they see whatever was last loaded into these fields.
+ * getters, so they see whatever was last loaded into these fields. The three files a server owner
+ * edits can be read again while running, and players.yml, which the plug-in changes itself, is
+ * written back to disk on request and when the plug-in is disabled.
  */
 package com.jalvaza.familyFriendly;
 
@@ -17,6 +19,8 @@
 import com.jalvaza.familyFriendly.listener.PlayerJoinListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,7 +29,8 @@
 
 /**
  * Loads the four YAML files from the data folder, writing the defaults where one is absent, and
- * joins the commands and listeners to the server.
+ * joins the commands and listeners to the server. Also reloads the owner-edited files on demand
+ * and saves the player data, which would otherwise live only in memory.
  */
 public class FamilyFriendly extends JavaPlugin {
     /**
@@ -37,6 +42,11 @@
     private FileConfiguration messagesConfig;
     private FileConfiguration blockedWordsConfig;
     private FileConfiguration playersConfig;
+    /**
+     * Where players.yml lives, kept so that the in-memory player data is written back to the same
+     * file it was read from.
+     */
+    private File playersFile;
 
     @Override
     public void onEnable() {
@@ -46,8 +56,9 @@
         mainConfig = loadFile("config.yml");
         messagesConfig = loadFile("messages.yml");
         blockedWordsConfig = loadFile("blockedwords.yml");
-        // Each file is read once here and held in memory, so edits made on disk later stay unseen
-        // until something loads it again.
+        // Each file is read here and held in memory, so edits made on disk later stay unseen until
+        // reloadFiles runs. players.yml is only ever read here; afterwards the plug-in writes it.
+        playersFile = new File(getDataFolder(), "players.yml");
         playersConfig = loadFile("players.yml");
 
         // getCommand gives null for a name that plugin.yml does not declare, so each of these
@@ -62,6 +73,42 @@
 
         Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Warnings, mutes and ages recorded since the last save would be lost on shutdown otherwise.
+        savePlayersConfig();
+    }
+
+    /**
+     * Reads config.yml, messages.yml and blockedwords.yml again from disk so that an owner's edits
+     * take effect without a restart. players.yml is written rather than read, because the plug-in
+     * changes it while running and reading it back would drop changes not yet saved.
+     */
+    public void reloadFiles() {
+        mainConfig = loadFile("config.yml");
+        messagesConfig = loadFile("messages.yml");
+        blockedWordsConfig = loadFile("blockedwords.yml");
+        savePlayersConfig();
+    }
+
+    /**
+     * Writes the in-memory player data to players.yml and returns whether that succeeded. A failure
+     * is logged and the data stays in memory, so a later call can try again. Before onEnable has
+     * loaded the file there is nothing to write and false is returned.
+     */
+    public boolean savePlayersConfig() {
+        if (playersConfig == null || playersFile == null) {
+            return false;
+        }
+        try {
+            playersConfig.save(playersFile);
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + playersFile.getName(), e);
+            return false;
+        }
     }
 
     /**
